The loader can be built with a target width and height so that large downloads are scaled down while decoding. That only works the first time an image is fetched. Once the original bytes sit in the disk cache, every later load reads the file back at full size and ignores the requested dimensions. A reloaded image is then much larger in memory than the first one, and it looks different from it. Images coming from the disk copy should be decoded at the same target size as fresh downloads. An image should look and cost the same no matter where it came from.

Today the pool task has two branches. When the disk file exists and is non-empty, it opens a FileInputStream and hands it to Drawable.createFromStream with the name "image.png". It closes the stream in a finally block. When the file is missing, it downloads the bytes with readStream. It then decodes them through loadResizeDrawable, which honours w and h, and wraps the bitmap with ImageHelper.bitmap2Drawable(context, bitmap). So the target size only applies on the network branch. The header comment even says that disk copies are decoded at full size.

The cause is simply that the disk branch never goes through loadResizeDrawable. This matters because the network branch writes the original, unscaled bytes to disk. The comment there says so, and FileIOUtils.writeToFile(dir, data) receives data, not the scaled bitmap. So the second load of any image reads back the full-resolution original. Whoever chose a target size did so to keep memory down in lists of thumbnails, and that saving lasts only until the first disk hit.

Take the example from the comment in loadResizeDrawable: a 1600x1200 image with w=400 and h=300. A fresh download gives sc = (4+4)/2 = 4, so the bitmap is decoded at 400x300. On the next miss in the memory cache, say after the 16-entry limit pushed it out or the soft reference was reclaimed, the disk branch returns a 1600x1200 drawable. That is sixteen times the pixels for the same view. With the one-argument constructor, w and h are both 0 and both branches give a full-size decode. That case should keep behaving exactly as now.

Keeping the original bytes on disk is what makes the fix cheap. The file can be downsampled on every read, just like a download, so I don't need to change the stored format or write scaled copies. I will read the file into a byte array with readStream, which already closes the stream it is given. Then I decode those bytes the same way the network branch does. The explicit try/finally around fis goes away, because readStream closes fis in its own finally block, even when reading fails.

Rather than copy the decode-and-wrap steps into the disk branch, I will put them in one small private helper that both branches call. It takes the byte array and returns a Drawable. It returns null when the array is null or empty, or when loadResizeDrawable produces no bitmap. Otherwise it returns the result of ImageHelper.bitmap2Drawable(context, bitmap). One shared path means the two sources cannot drift apart again. It also means disk images get the same drawable wrapping as downloads, using the context, instead of the plain createFromStream result. I considered passing a stream through BitmapFactory.decodeStream with options instead. But the bounds pass needs to read the data twice, and the existing code already works on byte arrays, so I reuse readStream and loadResizeDrawable as they are.

The failure handling in the disk branch stays the same. If the decode yields null, whether from a read error inside readStream or from undecodable bytes, the file is deleted. The null is cached and still passed to the callback, as before. In the network branch, a null data array still fails with a NullPointerException. It now comes from the length log line rather than inside loadResizeDrawable, so the submitted task ends the same way. An empty array used to go through decodeByteArray and give a null bitmap. Now the helper returns null directly, and the callback is skipped as before. I move the length log ahead of the decode because nothing in between depends on the bitmap.

One edge case needs a note. loadResizeDrawable divides by w and by h whenever they are not both 0. So a loader with only one dimension set throws ArithmeticException. Until now that happened only on downloads, which meant such a loader never wrote a disk copy itself. With disk reads going through the same decode, it can now also fail on a file left by another loader sharing the cache directory. That configuration is already broken on the network path, so I leave it alone rather than widen this change.

The context may be null after free() while jobs are still running. The network branch already passes that context to bitmap2Drawable, so the disk branch takes on the same exposure. That helper probably copes with it the way it does today. The memory cache still keys on the full URL and the disk name still drops the ticket part, so caching behaviour is untouched.

Besides the code, two comments become false and need to be mended. The header says disk images are decoded at full size, and the field comment on w and h only speaks of downsampling in general. Both should state that the target size applies to downloads and disk copies alike.

A test should write a large image to the cache path and load it through a loader built with w=400 and h=300. It should then check that the delivered drawable is 400x300 rather than 1600x1200. The same file loaded through a loader with no size should still come back at 1600x1200. A zero-length or corrupt file should still be deleted, and the callback should receive null.

@@ -3,7 +3,8 @@
  * memory cache of at most 16 soft references, a disk copy under external storage named from the
  * URL without its ticket part, a five-thread pool and Handler-posted callbacks. Downloaded bytes
  * are decoded by loadResizeDrawable with the width and height given to the constructor, while the
- * original bytes go to disk. Images read back from the disk copy are decoded at full size.
+ * original bytes go to disk. Images read back from the disk copy are decoded the same way, so a
+ * reloaded image comes back at the same size as a fresh download.
  */
 package com.jd.mrd.common.image;
 
@@ -41,8 +42,8 @@
 	public LinkedHashMap<String, SoftReference<Drawable>> imageCache = new LinkedHashMap<String, SoftReference<Drawable>>();
 	private Context context;
 	/**
-	 * Target size for downsampling; both left at 0, as with the one-argument constructor, means a
-	 * full-size decode.
+	 * Target size for downsampling, applied to downloaded bytes and to disk copies alike; both left
+	 * at 0, as with the one-argument constructor, means a full-size decode.
 	 */
 	private int w;
 	private int h;
@@ -102,14 +103,12 @@
 								"get dir =" + dirFile.getName() + "imageUrl ="
 										+ imageUrl);
 						FileInputStream fis = new FileInputStream(dirFile);
-						final Drawable mDrawable;
-						try {
-							mDrawable = Drawable
-									.createFromStream(fis,
-											"image.png");
-						} finally {
-							fis.close();
-						}
+						// readStream closes the file stream; the original bytes on disk are
+						// decoded with the same target size as a fresh download.
+						byte[] fileData = readStream(fis);
+						JDLog.v("lybImage", "imageUrl =" + imageUrl + "file len ="
+								+ (null == fileData ? 0 : fileData.length));
+						final Drawable mDrawable = decodeDrawable(fileData);
 						// A file that fails to decode is deleted so the next miss downloads it
 						// again; the null is still cached and passed to the callback.
 						if (null == mDrawable) {
@@ -138,10 +137,9 @@
                         // readStream closes the network stream; the original, unscaled bytes are
                         // what later goes to disk.
                         byte[] data = readStream(ins);
-                        Bitmap bitmap = loadResizeDrawable(data);
 						JDLog.v("lybImage", "imageUrl =" + imageUrl+ "len =" + data.length);
-                        // 转换成drawable
-                        final Drawable mDrawable = ImageHelper.bitmap2Drawable(context,bitmap);
+                        // 转换成drawable，与SD卡缓存使用同一解码
+                        final Drawable mDrawable = decodeDrawable(data);
                         //加入缓存
                         synchronized (imageCache) {
                             if (imageCache.size() >= max_cache) {
@@ -304,6 +302,22 @@
           
     } 
 
+    /**
+     * 解码图片数据，按构造时给定的宽高缩放
+     * @param data 图片数据，可为null
+     * @return Drawable对象，数据为空或无法解码时为null
+     */
+    private Drawable decodeDrawable(byte[] data) {
+        if (null == data || data.length == 0) {
+            return null;
+        }
+        Bitmap bitmap = loadResizeDrawable(data);
+        if (null == bitmap) {
+            return null;
+        }
+        return ImageHelper.bitmap2Drawable(context, bitmap);
+    }
+
 	 /**
      * 释放图片
      */
